The edit-info page always takes its nickname, signature, city and voice results from the current back stack entry. A host that draws the page with its own picker for one of these, or a preview or screen test that wants to feed in a known result, has no way to do so.

Let such a host supply the result recipient for any of the four, and keep today's behaviour for the ones it leaves out. Redrawing must keep using what the host supplied and must respond when the host supplies something else. Opening the page through normal navigation must work exactly as it does now.

Content builds four ResultRecipient values, and each comes from VibratorHolder.rememberViewModelFor with contentFn.getBackStackEntry(), a fixed destination class and UserInfoModel.class. The four are then handed to EditInfoScreen.EditInfoContent. The screen itself already accepts recipients as arguments, so the restriction lies here: nothing passed to Content can influence which recipients are chosen.

The need follows from that. If a host wants its own city picker, it would have to deliver the answer through SetCitySheetDestination on the same back stack entry, or bypass this destination and call EditInfoContent directly, repeating the navigator wrapping and the composer flags. A preview or test has the same difficulty. An optional source of recipients, asked once per origin, is the smallest opening that covers these cases.

Content carries an @Override and its signature belongs to the Destination contract, so I leave it alone. A separate entry point, ContentWithResults, takes the additional argument, and Content calls it with null. Navigation that uses EditInfoPageDestination.INSTANCE, as the chat message click handler does, needs no change. I do not want to keep the source in a field either, because INSTANCE is one shared object and two hosts would overwrite each other's choice.

I prefer a one-method interface, ResultSource, to four extra parameters. Four recipients of the same raw type in a row are easy to swap by accident, whereas a question keyed by the origin class names what it asks for. It also makes partial supply natural: a null answer means the page remembers its own recipient for that origin. The interface is nested here because its meaning is tied to the four origins this page listens to.

The skipping logic needs the most care. At present only contentFn is tracked: mask 14 decides whether to compare it, and the body is skipped when dirty & 11 equals 2 and the composer allows skipping. If I added a source without tracking it, a host that swapped sources while keeping the same contentFn would be skipped and would go on showing the old recipients. The source therefore gets the next three flag bits, with mask 112 and the values 32 for changed and 16 for the same.

The skip test then becomes dirty & 91 compared with 18. Take a direct call with changed = 0. If both arguments are the same, dirty is 2 | 16 = 18 and the body may be skipped. If only the source is new, dirty is 2 | 32 = 34, and 34 & 91 is 2, which is not 18, so the body runs. If only contentFn is new, dirty is 20 and the masked value is 16, so it runs as well.

For the existing path I check the same inputs through Content. It passes (changed & 15) | 48, where 48 marks the null source as fixed so it is never compared. With changed = 0 and an unchanged contentFn, the present lines give dirty 2 and 2 & 11 = 2, so skipping is allowed. The new lines give 2 | 48 = 50, and 50 & 91 = 18, so skipping is allowed again. With a new contentFn the present result is 4 & 11 = 0, and the new one is 52 & 91 = 16; both run the body.

The low bit matters too, since the restart block sets it through changed | 1. With changed = 1 and an unchanged contentFn, the present lines get 3 & 11 = 3 and run. The new lines get 51 & 91 = 19 and run. That is why Content keeps four bits and not three. It also has to drop the higher ones: the present masks ignore them, so a caller may set them for some other purpose, and in the new method they would be misread as flags for the source.

The group structure is the second trap. All four recipients sit today in replaceable groups with the same key, -57045674, and line up by their order. If I simply left out the group for a supplied recipient, the remaining groups would shift: when a host begins to supply the nickname, the signature call could be matched with the slots that used to belong to the nickname. Depending on how rememberViewModelFor keys its remembered value, the signature row could then receive nickname results.

So the outer group is opened for every origin, whether or not the host answers, and the four always stay in the same order. Only the remembering goes into an inner group with its own key. When a host starts supplying a recipient, the inner group vanishes and its remembered value goes with it; when the host stops, the group is inserted afresh. The outer positions do not move in either case. Putting this in one private helper also means the start and end pairs are balanced in a single place.

The restart block must carry the source as well. It currently re-runs Content with the captured contentFn. If it still did so, the first redraw after a state change would lose the host's recipients and return to the back stack ones, which would look like an intermittent fault. It now calls ContentWithResults with both captured arguments. The flags still come from changed and go through LayoutHelper.spreadBits as before, and for the normal path the captured source is just null.

There are some smaller edges. The back stack entry is read only for origins the host leaves out, so a host that answers all four does not need one for results, though the navigator is still taken from contentFn. A host that creates a new source object on every pass will probably defeat skipping, because the comparison sees a different value each time, so the documentation asks for a stable instance. Content keeps its own null check on contentFn so that a failure is still raised from Content itself.

In the helper I type the origin as a raw Class. The exact bounds that rememberViewModelFor puts on its class parameter still have to be checked, and a wildcard could fail to satisfy them, while a raw Class fits either way and matches the raw ResultRecipient and Function2 already used here. The interface method can take Class<?>, because a host only compares it with a destination class.

Tests should pin a few behaviours. With a source that answers only for SetCitySheetDestination.class, the city argument is the supplied object and the other three are remembered. After a forced recomposition the supplied object is still in use. Replacing the source while contentFn stays the same redraws with the new recipient. Switching the nickname between supplied and remembered leaves the signature, city and voice recipients as the same instances. Finally, Content alone should still produce four remembered recipients and skip when nothing has changed.

@@ -4,7 +4,8 @@
  * the destination to the navigation layer. Content wraps the destinations navigator and remembers
  * four result recipients from the current back stack entry, one for each sheet or page that
  * returns a UserInfoModel. It hands all four to EditInfoContent. It then registers a restart block
- * so the composer can call Content again with the same contentFn.
+ * so the composer can draw the page again with the same arguments. ContentWithResults is the same
+ * drawing for a host that supplies its own recipients in place of some or all of the four.
  */
 package app.navigation.destinations;
 
@@ -43,6 +44,21 @@
      */
     public static final EditInfoPageDestination INSTANCE = new EditInfoPageDestination();
 
+    /**
+     * Supplies result recipients to a page that is drawn through ContentWithResults. It is asked
+     * once for each origin every time the page body runs.
+     */
+    public interface ResultSource {
+
+        /**
+         * Returns the recipient for results of the given origin, or null to let the page remember
+         * its own from the back stack entry. The origins are SetNicknameSheetDestination,
+         * SetSignatureDestination, SetCitySheetDestination and VoiceRecordDestination, and every
+         * recipient must deliver a UserInfoModel.
+         */
+        ResultRecipient recipientFor(Class<?> origin);
+    }
+
     @Override
     public String getRoute() { return "edit_info_page"; }
 
@@ -77,6 +93,19 @@
     @Override
     public void Content(ContentFn<Unit> contentFn, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(contentFn, "<this>");
+        // Mask 15 keeps the low bit and the three contentFn bits. Higher bits are dropped because
+        // ContentWithResults would read them as flags for results. 48 marks the null as fixed.
+        ContentWithResults(contentFn, null, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Draws the page like Content, but takes each result recipient from results when it has one.
+     * A null results, or a null answer for an origin, falls back to the recipient remembered from
+     * the back stack entry. Pass the same results instance on every call where possible, since a
+     * new one makes the body run again.
+     */
+    public void ContentWithResults(ContentFn<Unit> contentFn, ResultSource results, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(contentFn, "<this>");
         ComposerImpl startedComposer = ComposerImpl.of(composer.startRestartGroup(974290775));
         int dirty = changed;
         // Mask 14 selects the three flag bits for contentFn. When they are all zero the caller
@@ -85,26 +114,23 @@
         if ((changed & 14) == 0) {
             dirty |= startedComposer.changed(contentFn) ? 4 : 2;
         }
-        // Mask 11 keeps the low bit and the changed/same bits. With changed = 0 and an unchanged
-        // contentFn, dirty is 2, so the body is skipped when the composer allows skipping. A new
-        // contentFn gives 4 & 11 = 0, which is not 2, so the body runs.
-        if ((dirty & 11) != 2 || !startedComposer.getSkipping()) {
+        // Mask 112 selects the next three bits, which say the same about results: 32 if it changed
+        // or 16 if it is the same.
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.changed(results) ? 32 : 16;
+        }
+        // Mask 91 keeps the low bit and the bits that tell same from changed for both arguments.
+        // With changed = 0 and both unchanged, dirty is 18, so the body is skipped when the
+        // composer allows skipping. A new contentFn gives 20 & 91 = 16 and a new results gives
+        // 34 & 91 = 2. Neither is 18, so the body runs.
+        if ((dirty & 91) != 18 || !startedComposer.getSkipping()) {
             navigation.CommentActions navController = navigation.CommentActions.of(contentFn.getDestinationsNavigator());
-            // Each recipient is remembered inside its own replaceable group. The four start/end
-            // pairs must stay balanced and in this order so that the remembered slots line up
-            // across recompositions.
-            startedComposer.startReplaceableGroup(-57045674);
-            ResultRecipient nicknameResult = VibratorHolder.rememberViewModelFor(contentFn.getBackStackEntry(), SetNicknameSheetDestination.class, UserInfoModel.class, startedComposer);
-            startedComposer.end(false);
-            startedComposer.startReplaceableGroup(-57045674);
-            ResultRecipient signatureResult = VibratorHolder.rememberViewModelFor(contentFn.getBackStackEntry(), SetSignatureDestination.class, UserInfoModel.class, startedComposer);
-            startedComposer.end(false);
-            startedComposer.startReplaceableGroup(-57045674);
-            ResultRecipient cityResult = VibratorHolder.rememberViewModelFor(contentFn.getBackStackEntry(), SetCitySheetDestination.class, UserInfoModel.class, startedComposer);
-            startedComposer.end(false);
-            startedComposer.startReplaceableGroup(-57045674);
-            ResultRecipient voiceResult = VibratorHolder.rememberViewModelFor(contentFn.getBackStackEntry(), VoiceRecordDestination.class, UserInfoModel.class, startedComposer);
-            startedComposer.end(false);
+            // Each call opens and closes one replaceable group. The four calls must stay in this
+            // order so that the remembered slots line up across recompositions.
+            ResultRecipient nicknameResult = recipientFor(contentFn, results, SetNicknameSheetDestination.class, startedComposer);
+            ResultRecipient signatureResult = recipientFor(contentFn, results, SetSignatureDestination.class, startedComposer);
+            ResultRecipient cityResult = recipientFor(contentFn, results, SetCitySheetDestination.class, startedComposer);
+            ResultRecipient voiceResult = recipientFor(contentFn, results, VoiceRecordDestination.class, startedComposer);
             // The recipients are passed in the order nickname, signature, city, voice, after the
             // wrapped navigator.
             EditInfoScreen.EditInfoContent(null, navController, nicknameResult, signatureResult, cityResult, voiceResult, startedComposer, 299520, 1);
@@ -130,13 +156,28 @@
                     // Takes the flags from the first call, not dirty, sets their lowest bit and
                     // passes them through LayoutHelper.spreadBits before re-running.
                     int $changed = LayoutHelper.spreadBits(changed | 1);
-                    // Recurses into this same destination with the captured contentFn, so a re-run
-                    // sees the arguments of the first call.
-                    EditInfoPageDestination.this.Content(contentFn, $composer, $changed);
+                    // Recurses into this same destination with the captured contentFn and results,
+                    // so a re-run sees the arguments of the first call.
+                    EditInfoPageDestination.this.ContentWithResults(contentFn, results, $composer, $changed);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdateScope.updateScope(new RestartBlock());
         }
     }
+
+    private static ResultRecipient recipientFor(ContentFn<Unit> contentFn, ResultSource results, Class origin, ComposerImpl composer) {
+        // The outer group is opened even for a supplied recipient. Without it the groups of the
+        // later origins would move up and could pick up another origin's remembered slots.
+        composer.startReplaceableGroup(-57045674);
+        ResultRecipient recipient = results == null ? null : results.recipientFor(origin);
+        if (recipient == null) {
+            // Remembering has its own group, so it can come and go inside the outer one.
+            composer.startReplaceableGroup(-57045673);
+            recipient = VibratorHolder.rememberViewModelFor(contentFn.getBackStackEntry(), origin, UserInfoModel.class, composer);
+            composer.end(false);
+        }
+        composer.end(false);
+        return recipient;
+    }
 }
